The approved and declined paths of the offline payment handler each spell out the same opening: the user uuid check with its exception text, and the hashing of the transaction UUID into a short reference. They also copy values into second names that mean nothing new, and the tip handling goes through three variables to answer one question. Please simplify this so each shared rule is stated once and every value has one name. The two paths must not drift apart. Stored records, request contents, exceptions and call order must stay exactly as they are.

Both public methods open the same way. Each declares userId, hash and responseBuilder without values, puts the user config in a variable called it, and assigns userId inside an if condition while testing for null. Then each mints a UUID, turns its text into UTF-8 bytes and passes those to Base32HashKt.shortHash. The exception message is typed out twice as well. The comment in the approved path, which says it is the same check as the declined path, admits that the rule lives in two places.

That matters because both paths have to agree. If someone changes how a missing user is treated, or how the short reference is derived, in one method only, approved and declined records start to follow different rules and nothing in the compiler objects. The hash is sent as the EMV protocol state in both requests, and in the approved path it also goes onto the receipt, so one definition is worth having.

The second problem is renaming. In the approved path transactionIdString becomes UTransactionID, userId becomes userIdentifier, deferredRequest becomes storedRequest, currentTime becomes txTime and expiryTime becomes expiryTime2, and all of these are then passed to StoredPayment. None of them is changed in between. A reader has to trace ten constructor arguments back through plain copies to be sure of that. The declined path has the same UTransactionID copy and a capitalised DeferredRequest local.

I move the two shared rules into private static helpers. requireUserId takes the ObjectTypeInfo and either returns the uuid or throws through sneakyThrow with the same message; shortReference takes the UUID text and returns the hash. Static fits, since neither touches instance state, and sneakyThrow is already static. The null test becomes an ordinary conditional followed by one check, so the assignment hidden in the condition disappears and the locals can be declared where they get their value.

The builder chains look like the next candidate, as both start with the same six calls. I leave them in place. The references come from different getters on the two request types, and the declined chain places withApproved, withDeclineReason and withAmount between the descriptors and the amount details. A shared method would need a long parameter list, and moving calls around might alter the order of fields in the serialized request, which probably matters to whatever reads it later. So each chain keeps its calls, arguments and order, and only gains its declaration on the same line.

A common template for the whole of both methods would go too far. They take different request types and save different record types, and the approved path has a tip and a receipt to deal with. Folding that together would need flags or callbacks and would be harder to read than two short methods that share their opening.

The tip code uses it2, tipSelected and tip for a single decision. One instanceof test is enough, with the cast made where getTipAmount is called. Given a TipSelected whose amount is 250, the present lines cast it, copy it, find it non-null and call withGratuityAmount with 250; the new lines pass the test and make the same call with 250. Given null or any other state, tip ends up null today and the call is skipped; under the new lines instanceof is false and it is skipped too.

The user check works out the same way. With a null config, the present condition stops at its first half and throws an Exception reading "Start offline payment failed due to userID is null"; requireUserId sets userId to null without calling getUuid and throws the same type with the same text. A config whose uuid is null also throws. With a uuid of "user-7", both versions go on with "user-7" and call getUuid once. In every failing case this still happens before the UUID is minted. The one trace is an extra stack frame for the helper, which no caller should depend on.

Two things look like duplication and are not plain copies, so I leave them. The declined path reads the clock once for the expiry and again for the record's time; merging those could change a stored value by a few milliseconds. The approved path calls PaymentUtils.getAmount again when it registers the payment, after the save, and that is a fresh call, not a renamed local. In the declined path the storage is still fetched before the request is built, and the clock is still read after that.

The handler is created elsewhere with its no-argument constructor, and both public signatures stay put, so nothing outside has to follow. Tests should pin down that a null config and a null uuid each throw the same message on both paths with nothing saved, that the approved receipt's reference number equals the protocol state given to the builder, and that the gratuity is set only for TipSelected. A check of the StoredPayment arguments, with distinct values for time, expiry and amount, guards against two longs being swapped while the copies go away.

@@ -39,30 +39,20 @@
 
     @Override
     public UUID storeDeclinedPayment(DeclinedOfflineTransaction transactionRequest) throws JSONException {
-        String userId;
-        String hash;
-        TransactionResponseBuilder responseBuilder;
-        ObjectTypeInfo it = transactionRequest.getUserConfig();
-        // A missing config or null uuid aborts before anything is stored; the checked Exception
-        // escapes undeclared through sneakyThrow.
-        if (it == null || (userId = it.getUuid()) == null) {
-            throw sneakyThrow(new Exception("Start offline payment failed due to userID is null"));
-        }
+        String userId = requireUserId(transactionRequest.getUserConfig());
         // This UUID becomes both the conversation context and the stored tx_id.
         UUID transactionId = UuidFactory.newUuid();
         String transactionIdString = transactionId.toString();
-        byte[] bytes = transactionIdString.getBytes(Charsets.UTF_8);
         // The short hash is sent as the EMV protocol state.
-        hash = Base32HashKt.shortHash(bytes);
+        String hash = shortReference(transactionIdString);
         // The request is marked not approved and carries the decline reason and amount.
-        responseBuilder = TransactionResponseBuilder.factory.create().withConversationContext(transactionIdString).withReaderIdentifier(userId).withReference(transactionRequest.getTransactionReference()).withEmvProtocolState(hash).withResponsePayloads((List) transactionRequest.getReaderEvent()).withDescriptors((List) transactionRequest.getDescriptors()).withApproved(false).withDeclineReason(transactionRequest.getDeclineReason()).withAmount(transactionRequest.getAmount()).withAmountDetails(transactionRequest.getLocation());
+        TransactionResponseBuilder responseBuilder = TransactionResponseBuilder.factory.create().withConversationContext(transactionIdString).withReaderIdentifier(userId).withReference(transactionRequest.getTransactionReference()).withEmvProtocolState(hash).withResponsePayloads((List) transactionRequest.getReaderEvent()).withDescriptors((List) transactionRequest.getDescriptors()).withApproved(false).withDeclineReason(transactionRequest.getDeclineReason()).withAmount(transactionRequest.getAmount()).withAmountDetails(transactionRequest.getLocation());
         // With now 1,000,000 ms and 3,600 s retention, expiry is 4,600,000 ms.
         long expiryTime = computeExpiry(transactionRequest.getPlatform().getClock().now(), transactionRequest.getRetentionSeconds());
         DeclinedPaymentStorage declinedOfflinePaymentStorage = transactionRequest.getDeclinedOfflinePaymentStorage();
-        String UTransactionID = transactionIdString;
-        String DeferredRequest = responseBuilder.build();
+        String deferredRequest = responseBuilder.build();
         // The record starts at 0 forward attempts.
-        declinedOfflinePaymentStorage.save(new StoredDeclinedPayment(UTransactionID, transactionRequest.getPlatform().getClock().now(), expiryTime, DeferredRequest, transactionRequest.getPaymentSessionId(), 0));
+        declinedOfflinePaymentStorage.save(new StoredDeclinedPayment(transactionIdString, transactionRequest.getPlatform().getClock().now(), expiryTime, deferredRequest, transactionRequest.getPaymentSessionId(), 0));
         // Declined payments are registered without an amount, unlike approved ones.
         transactionRequest.getOfflineLimitationsStorage().registerDeclinedPayment();
         this.log.log("[SAF] Store declined payment " + transactionIdString + " (count=" + transactionRequest.getOfflineLimitationsStorage().getCount() + ", amount=" + transactionRequest.getOfflineLimitationsStorage().getTotalAmount() + ')', null);
@@ -71,29 +61,16 @@
 
     @Override
     public PaymentDetails storeApprovedPayment(ApprovedOfflineTransaction transactionRequest) throws NoSuchAlgorithmException, JSONException {
-        String userId;
-        String hash;
-        TransactionResponseBuilder responseBuilder;
-        ObjectTypeInfo it = transactionRequest.getUserConfig();
-        // Same user check as the declined path, with the same undeclared Exception.
-        if (it == null || (userId = it.getUuid()) == null) {
-            throw sneakyThrow(new Exception("Start offline payment failed due to userID is null"));
-        }
+        String userId = requireUserId(transactionRequest.getUserConfig());
         UUID transactionId = UuidFactory.newUuid();
         String transactionIdString = transactionId.toString();
-        byte[] bytes = transactionIdString.getBytes(Charsets.UTF_8);
-        hash = Base32HashKt.shortHash(bytes);
-        responseBuilder = TransactionResponseBuilder.factory.create().withConversationContext(transactionIdString).withReaderIdentifier(userId).withReference(transactionRequest.getTransactionInfo().getReference()).withEmvProtocolState(hash).withResponsePayloads((List) transactionRequest.getOnlineAuthEvent()).withDescriptors((List) transactionRequest.getTxConfig().getDescriptors()).withAmountDetails(transactionRequest.getLocation());
-        TipSelectionState it2 = transactionRequest.getTransactionInfo().getTipSelection();
-        TipSelectionState.TipSelected tipSelected = null;
+        String hash = shortReference(transactionIdString);
+        TransactionResponseBuilder responseBuilder = TransactionResponseBuilder.factory.create().withConversationContext(transactionIdString).withReaderIdentifier(userId).withReference(transactionRequest.getTransactionInfo().getReference()).withEmvProtocolState(hash).withResponsePayloads((List) transactionRequest.getOnlineAuthEvent()).withDescriptors((List) transactionRequest.getTxConfig().getDescriptors()).withAmountDetails(transactionRequest.getLocation());
+        TipSelectionState tipSelection = transactionRequest.getTransactionInfo().getTipSelection();
         // Only a TipSelected state adds a gratuity; any other state, or null, leaves it out
         // because instanceof fails.
-        if (it2 instanceof TipSelectionState.TipSelected) {
-            tipSelected = (TipSelectionState.TipSelected) it2;
-        }
-        TipSelectionState.TipSelected tip = tipSelected;
-        if (tip != null) {
-            responseBuilder.withGratuityAmount(tip.getTipAmount());
+        if (tipSelection instanceof TipSelectionState.TipSelected) {
+            responseBuilder.withGratuityAmount(((TipSelectionState.TipSelected) tipSelection).getTipAmount());
         }
         // The receipt reference equals the protocol state sent in the request, so both show the
         // same short hash.
@@ -104,19 +81,14 @@
         long currentTime = transactionRequest.getPlatform().getClock().now();
         long expiryTime = computeExpiry(currentTime, transactionRequest.getRetentionSeconds());
         OfflinePaymentStorage offlinePaymentStorage = transactionRequest.getOfflinePaymentStorage();
-        String UTransactionID = transactionIdString;
-        String userIdentifier = userId;
         long txAmount = PaymentUtils.getAmount(transactionRequest.getTransactionInfo());
-        String storedRequest = deferredRequest;
-        long txTime = currentTime;
-        long expiryTime2 = expiryTime;
         UUID paymentSessionId = transactionRequest.getPaymentSessionId();
         // Stored as tx_references; OfflinePaymentUtils.toTransactionReference parses this column
         // back.
         String references = responseBuilder.toJsonString();
         // Arguments follow the offline table's column order, so the two zeros start
         // forward_attempts and process_state at 0.
-        offlinePaymentStorage.save(new StoredPayment(UTransactionID, userIdentifier, paymentSessionId, references, txTime, expiryTime2, txAmount, storedRequest, 0, 0));
+        offlinePaymentStorage.save(new StoredPayment(transactionIdString, userId, paymentSessionId, references, currentTime, expiryTime, txAmount, deferredRequest, 0, 0));
         // The amount is added to the limitations storage before the log line reads its count and
         // total.
         transactionRequest.getOfflineLimitationsStorage().registerApprovedPayment(PaymentUtils.getAmount(transactionRequest.getTransactionInfo()));
@@ -129,6 +101,21 @@
         return TimeUnit.SECONDS.toMillis(retentionSeconds) + currentTime;
     }
 
+    // A missing config or null uuid aborts before anything is stored; the checked Exception
+    // escapes undeclared through sneakyThrow.
+    private static String requireUserId(ObjectTypeInfo userConfig) {
+        String userId = userConfig == null ? null : userConfig.getUuid();
+        if (userId == null) {
+            throw sneakyThrow(new Exception("Start offline payment failed due to userID is null"));
+        }
+        return userId;
+    }
+
+    // Hashes the UTF-8 text of the transaction UUID, the same way for both paths.
+    private static String shortReference(String transactionId) {
+        return Base32HashKt.shortHash(transactionId.getBytes(Charsets.UTF_8));
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
